When the table has changed and the reload fails, the cache has already discarded the rows it held, so a query running at the same moment on another thread can find nothing there. A failed reload should leave the previous data whole, still reach the caller as an error, and be retried on the next query.

Once the manager says the data is no longer current, checkCache_ replaces ownerOwnerCache_, sets mCache_ and aCache_ to null and only then calls initialize_. That order is forced by initialize_ itself, which returns at once while mCache_ is set. If factory_.obtain throws, the instance is left with two null fields, an empty memo and a stamp already moved forward. The next checkCache_ recovers, because a null mCache_ leads straight to a fresh load. The exposed caller is one that has already passed its own check and then reads the arrays under a separate acquisition of the same lock. The query methods probably work that way, which I still have to confirm, and such a caller would hit a NullPointerException that has nothing to do with its own request.

I want initialize_ to build everything in locals and assign the fields only after the key map is complete. The early return then has to go, since a reload now starts with mCache_ set. Catching the failure and restoring saved references in checkCache_ would also work, but it duplicates state that initialize_ can simply leave alone. Swallowing the exception and serving old rows would hide a failing delegate, so it still propagates.

The stamp has to move with the data. If it advanced before a failed load, the old rows could pass for current and never be refreshed. It is still taken before the delegate query, but stored only on success. The nested locks on the three collections can go, because both methods are synchronized on the instance. The one cost is that old and new rows are both held while a reload runs.

Take three cached rows stamped 10:00 and a reload at 10:05 that throws. Today that leaves null caches and a 10:05 stamp; afterwards the three rows, their memo and the 10:00 stamp remain, so the next query asks the manager with 10:00 and tries again. A test should use a delegate that succeeds, throws, then succeeds, with a manager reporting a change, and check that the error surfaces, the old state survives and the third load replaces rows and memo together.

@@ -82,20 +82,9 @@
         if (this.mCache_ == null) { initialize_(); return; }
         if (manager_ == null) { return; }
         if (manager_.isCacheCurrent("STD_PowCasLocnHistory", timeWhenCachePrimed_)) return;
-        synchronized (ownerOwnerCache_) {
-            // Cleared before the reload because its arrays were built from the old aCache_ and
-            // would otherwise be returned for the new data.
-            this.ownerOwnerCache_ = new TreeMap();
-            synchronized (this.aCache_) {
-                synchronized (this.mCache_) {
-                    // Must be null before the call, since initialize_ returns at once while
-                    // mCache_ is set.
-                    this.mCache_ = null;
-                    this.aCache_ = null;
-                    initialize_();
-                }
-            }
-        }
+        // The old data stays in place until the new set is complete; if the load fails, the
+        // exception goes to this caller and the next query tries again with the old stamp.
+        initialize_();
     }
 
     /**
@@ -105,11 +94,9 @@
     private Map ownerOwnerCache_ = new TreeMap();
     
     private synchronized void initialize_() {
-        if (this.mCache_ != null) { return; }
-
         // The stamp is taken before the delegate query runs and is what later staleness checks
         // compare against.
-        this.timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
         POWCasualtyLocationHistory[] instances = this.factory_.obtain(Criteria.ANY);
         Map mCache = new TreeMap();
 
@@ -122,6 +109,10 @@
             mCache.put(value.getKey(), value);
         }
 
+        // Nothing is assigned until the load has succeeded, so a failure leaves the previous state
+        // whole. The owner memo goes too, because its arrays were built from the old aCache_.
+        this.timeWhenCachePrimed_ = timeWhenPrimed;
+        this.ownerOwnerCache_ = new TreeMap();
         this.mCache_ = mCache;
         this.aCache_ = instances;
     }
